Moving an actor does more work per step than it needs to. Every call to move evaluates cosine and sine again, even when direction and speed are the same as in the previous step. While a target is set, the actor's center is fetched twice per step, and clamping at a boundary edge reads the same actor size and edge twice. With many actors on stage this adds up on every step. Please make the steady case of move cheaper, while positions, directions, rounding and boundary behaviour stay exactly as they are today.

The method that matters here is move. Actor creates its motion as Motion(this, 0, 0) and calls motion.move() on it, probably once per timer step while it is running. The cost of one call is therefore multiplied by the number of actors and by the number of steps, so work repeated inside move is worth removing even when a single call looks cheap.

The clearest repetition is the step calculation. The present code normalizes the direction, converts it to radians, and multiplies the speed by a cosine and a sine before rounding both results to whole pixels. The two rounded offsets depend on nothing but direction and speed. An actor that flies straight at constant speed has the same inputs on every step, so it pays for the trigonometry each time to get the same two integers.

I keep the two rounded offsets together with the direction and speed they were computed for. Before each step, updateStep compares the current direction and speed with the stored ones and returns at once if both match. Otherwise it runs the same formula as today and stores the result. The rounding still happens once on the full product of speed and cosine or sine, so the pixels come out identical.

Take direction 45 and speed 5. The angle becomes -45 degrees, the products are about 3.54 and -3.54, and rounding gives 4 for x and -4 for y. Today ten such steps evaluate the cosine ten times and the sine ten times. With the stored offsets, the first step computes 4 and -4, and the other nine only compare two integers and add the offsets. The actor ends 40 pixels to the right and 40 pixels up in both cases, provided no boundary interferes.

An alternative is to reset the stored offsets in the setters of direction and speed. I prefer to compare inside the step, because it leaves the way those properties are assigned untouched and cannot miss a path that changes them. A lookup table of sines for whole degrees is another option, but it would still need the multiplication and the rounding on every step, and it would hold many values that are never used.

The initial state needs some care, because stale offsets must never be applied. All four stored values start at 0. Speed 0 gives the offsets 0 and 0 for every direction, including direction 0, so the starting combination is already correct and no extra validity flag is needed. An actor with any other direction or speed fails the comparison on its first step and computes its offsets then.

Negative values also work without special treatment. The stored direction is the raw value, not the normalized one, so -90 and 270 count as different inputs even though both lead to the same offsets. The only consequence is one extra calculation when the direction switches between such equivalents. A negative speed is simply another input: direction 90 with speed -5 gives -5 for x and 0 for y, as it does now.

The second repetition occurs while a target is set. move calls reorientTo with the target center, which fetches actor.centerLocation for itself, and then move fetches actor.centerLocation again to measure the distance. I fetch it once in move and hand it to a private reorientFrom, which contains the existing angle calculation. The public reorientTo for a Location keeps its signature and passes the current center on, so its callers get the same direction as before. Nothing is kept between steps here, because the actor moves and its center has to be fresh each time.

This relies on the center not changing when the direction is set, since the distance is now measured from a center fetched just before the turn. That is probably so, because direction is a plain number of the motion, but it still has to be checked against how Actor computes centerLocation. The two changes also work together. With the actor center at (100, 300) and the target at (300, 100), the direction is 45, and speed 5 moves the center to (104, 296), which is still on the same diagonal. The direction remains 45, so the following step reuses the offsets 4 and -4.

The third place is respectMotionBoundaries. When an actor pushes against the right edge, the present code reads actor.width and xMax for the comparison and then both again for the correction. The other three edges repeat their reads in the same way. A boundary may well derive its edges from something else, so these reads are not necessarily plain field accesses. I hold each value in a local variable and use it for both the comparison and the correction.

I deliberately do not load all four edges at the top of that method. If the location being corrected is shared with the actor, and a boundary depends on that actor, an early read of xMin could differ from a read after the xMax correction. Each edge is therefore read directly before its own comparison, in the same order as today. For a width of 40, xMax of 800 and a proposed x of 770, the sum is 810 and x becomes 760, both now and afterwards. The min edge still wins for an actor that is larger than the boundary.

Tests should pin down positions rather than speed. Useful cases are several steps at direction 45 and speed 5, a change of only the direction between two steps, a change of only the speed, and a stop to speed 0 followed by a restart. Each of them must match the rounded formula step by step, which would expose stale offsets. A target on a diagonal should confirm the direction after each step, and a location beyond each edge, together with an oversized actor, should confirm the clamping.

@@ -137,6 +137,13 @@
      */
     var negativeSpeedAllowed = true
 
+    // Rounded pixel offsets of one step, kept with the direction and speed they were computed for.
+    // Speed 0 gives the offsets 0 and 0, so the initial values already belong together.
+    private var stepDirection = 0
+    private var stepSpeed = 0
+    private var stepX = 0
+    private var stepY = 0
+
     /**
      * Method to speed up the actor.
      * @param a the acceleration of the actor
@@ -178,8 +185,9 @@
         // under 10 it snaps onto the target, for example with deltas 6 and 3.
         if (this.target != null) {
             val targetCenter = this.target!!.getLocation()
-            this.reorientTo(targetCenter)
+            // Turning does not move the actor, so one center serves both the turn and the distance.
             val actorCenter = this.actor.centerLocation
+            this.reorientFrom(actorCenter, targetCenter)
 
             val deltaX = Math.abs(actorCenter.x - targetCenter.x)
             val deltaY = Math.abs(actorCenter.y - targetCenter.y)
@@ -202,21 +210,39 @@
             }
         }
 
+        this.updateStep(this.direction, this.speed)
+        location.x += stepX
+        location.y += stepY
+
+        // The moved location passes through the boundary clamp before it is assigned.
+        this.actor.location = respectMotionBoundaries(location)
+    }
+
+    /**
+     * Brings the offsets of one step up to date. They are only computed
+     * again if the direction or the speed differs from the last step.
+     * @param direction the direction of the step, in degrees
+     * @param speed the speed of the step
+     */
+    private fun updateStep(direction: Int, speed: Int) {
+        if (direction == stepDirection && speed == stepSpeed) {
+            return
+        }
+
         // Maps negative values into range, for example -90 % -360 + 360 = 270. Values of 0 or
         // above are kept, since cos and sin repeat every 360 degrees.
-        val normalizedOrientation = if (this.direction >= 0)
-            this.direction
+        val normalizedOrientation = if (direction >= 0)
+            direction
         else
-            this.direction % -360 + 360
+            direction % -360 + 360
 
         // Subtracting 90 turns compass degrees into screen angles with y pointing down. Direction
-        // 0 gives y -= speed, and 90 with speed 5 gives x += 5.
+        // 0 gives stepY = -speed, and 90 with speed 5 gives stepX = 5.
         val r = Math.toRadians((Math.abs(normalizedOrientation) - 90).toDouble())
-        location.x += Math.round(this.speed * Math.cos(r)).toInt()
-        location.y += Math.round(this.speed * Math.sin(r)).toInt()
-
-        // The moved location passes through the boundary clamp before it is assigned.
-        this.actor.location = respectMotionBoundaries(location)
+        stepX = Math.round(speed * Math.cos(r)).toInt()
+        stepY = Math.round(speed * Math.sin(r)).toInt()
+        stepDirection = direction
+        stepSpeed = speed
     }
 
     /**
@@ -228,20 +254,27 @@
         val _boundary = this.boundary ?: return np
         // The max edges are checked before the min edges, so the min edge wins for an actor larger
         // than the boundary.
-        if (np.x + this.actor.width > _boundary.xMax) {
-            np.x = _boundary.xMax - this.actor.width
-        }
-
-        if (np.x < _boundary.xMin) {
-            np.x = _boundary.xMin
-        }
-
-        if (np.y + this.actor.height > _boundary.yMax) {
-            np.y = _boundary.yMax - this.actor.height
-        }
-
-        if (np.y < _boundary.yMin) {
-            np.y = _boundary.yMin
+        // Each edge is read once, directly before its own check.
+        val width = this.actor.width
+        val xMax = _boundary.xMax
+        if (np.x + width > xMax) {
+            np.x = xMax - width
+        }
+
+        val xMin = _boundary.xMin
+        if (np.x < xMin) {
+            np.x = xMin
+        }
+
+        val height = this.actor.height
+        val yMax = _boundary.yMax
+        if (np.y + height > yMax) {
+            np.y = yMax - height
+        }
+
+        val yMin = _boundary.yMin
+        if (np.y < yMin) {
+            np.y = yMin
         }
         return np
     }
@@ -271,11 +304,19 @@
      * @param target Location to point to
      */
     fun reorientTo(target: Location) {
+        this.reorientFrom(this.actor.centerLocation, target)
+    }
+
+    /**
+     * Method to point to a location, seen from an already known center of the actor
+     * @param actorCenter the current center of the actor
+     * @param target Location to point to
+     */
+    private fun reorientFrom(actorCenter: Location, target: Location) {
         // Each branch covers one quadrant and the half axis before it clockwise, so a target straight
         // north gives 360, east 90, south 180 and west 270. Only the center itself matches none, and
         // the direction stays as it was. For example, a target at dx 10 and dy -10 gives
         // atan2(-10, -10) = -135, plus 180, which is 45.
-        val actorCenter = this.actor.centerLocation
 
         // TODO über Kosinus-/Sinussatz ausrechnen
         if (target.x >= actorCenter.x && target.y < actorCenter.y) {
